The login button starts a new login every time it is pressed, even while one is still running. A quick double tap registers the app twice and opens the authorization page twice. Whichever login finishes first clears the busy flag while the other is still working. There is also no way for the screen to abandon a login in progress, for example when the user backs out. A press while a login is running should do nothing. The screen should also be able to cancel the running login, with busy cleared as usual when it ends.

Today `invoke` checks only whether the host is blank. It then hides the keyboard, sets `busy` to true and launches `oauthLogin` in `SCOPE`. It never asks whether a login is already running. The `busy` flag is written but never read here. The `Job` returned by `Launcher.launch` is used once, to attach a completion handler, and is then dropped. Two things follow from that. Any press after the first one starts a second, independent `oauthLogin` with the same host, awaiting-callback and link states, and nothing holds a handle that could stop a login once it has started.

The double start matters because `SCOPE` carries a `SupervisorJob`. One login failing or finishing has no effect on the other, so both run all the way through. Each login registers the app, stores an account and opens the authorization page, so the user can end up with duplicates. Busy is also wrong in this case. Each job's completion handler sets `busy` to false unconditionally, so when the first login ends the screen looks idle while the second is still in flight. Take a non-blank host pressed twice before the first login completes. Today that gives two jobs and two registrations, and `busy` becomes false after the first job ends. With the change, the second press returns `Unit.INSTANCE` immediately, so there is one job and one registration, and `busy` stays true until that job ends.

I guard on `busy` rather than on a field of this object. `SubmitAction` builds its own `LoginAction`, and the screen lambda builds another one over what are probably the same state objects, so a per-instance field would not see a login started through the other instance. The `busy` state is the one thing both instances share, and it is true for exactly the job's lifetime. That makes it the right thing to test. I place this check before the blank-host check, so a press during a login neither launches a login nor raises the invalid-host dialog. It does nothing at all. The existing comment about the blank check coming before busy is set stays true.

Cancelling does need the job itself, because only the instance that launched a login has its handle. I keep a private `running` field for that. It is set right after the launch and cleared in the completion handler, but only if it still refers to that same job, so a stale handler cannot erase a newer login's handle. Everything here runs on the main looper. Presses come from the UI, and the completion handler runs on the thread that completes the job, which is the one `SCOPE` dispatches to. So the field needs no synchronisation, matching the file's assumption that the screen's states are read there.

The new public `cancel` method cancels `running` if it is still active and reports whether it did anything. I call `job.cancel(null)`. Java resolves that to the `CancellationException` overload as the most specific one, so I need no new import. I deliberately do not touch `busy` inside `cancel`. The completion handler already fires on cancellation, so busy is cleared exactly once, by the same path as success and failure. That keeps the file-header promise that busy is true for exactly the coroutine's lifetime.

One edge case is cancelling before the dispatcher has run the posted block. The job then completes once the posted block runs and meets the cancellation, the handler runs, `busy` goes false and `running` is cleared. Calling `cancel` twice returns false the second time, because the job is no longer active. How a cancelled `oauthLogin` reports itself, and whether it posts anything to `MESSAGES`, depends on that function and probably needs checking. I expect it lets the cancellation propagate rather than showing it as an error.

Callers keep working unchanged. The constructor, the `MESSAGES` field and `invoke` keep their signatures, and `SubmitAction` still gets `Unit.INSTANCE` back from `invoke`. The header comment gains a sentence about presses while busy and about cancelling, so it describes the new behaviour.

A test should pin down several things. A second `invoke` while `busy` is true launches nothing and leaves the dialog flag alone. `busy` drops to false only when the single job completes. `cancel` returns true once for a running login and false afterwards or when nothing was started. A cancelled login still ends with `busy` false.

@@ -4,7 +4,9 @@
  * SCOPE with the shared MESSAGES host and this object's host, awaiting-callback and link states.
  * SCOPE dispatches through a main-looper Handler's post, and its SupervisorJob keeps one failed
  * login from cancelling the scope for later presses. Busy is cleared by the job's completion
- * handler, so it stays true for exactly the coroutine's lifetime.
+ * handler, so it stays true for exactly the coroutine's lifetime. A press while busy is true
+ * starts nothing, so one login runs at a time; cancel abandons the login this object started,
+ * and busy is then cleared by the same completion handler.
  */
 package unnamed;
 
@@ -36,6 +38,8 @@
     public final KeyboardController keyboard;
     public final MutableState awaitingCallback;
     public final MutableState link;
+    /** The login this action started that has not finished yet, or null when none is running. */
+    private Job running;
 
     public LoginAction(MutableState hostInput, MutableState showDialog, MutableState busy, KeyboardController keyboard,
             MutableState awaitingCallback, MutableState link) {
@@ -49,6 +53,11 @@
 
     @Override
     public Object invoke() {
+        // A press while a login is still running (started here or by another action sharing the
+        // same busy state) does nothing, so two logins never race for the same host.
+        if (Boolean.TRUE.equals(busy.getValue())) {
+            return Unit.INSTANCE;
+        }
         // The blank check comes before busy is set, so an empty or whitespace-only host never
         // marks the screen busy or launches a login.
         if (TextChecks.isBlank((String) hostInput.getValue())) {
@@ -63,10 +72,30 @@
                 MESSAGES, hostInput, awaitingCallback, link, (Continuation<? super Unit>) continuation), 3);
         // invokeOnCompletion fires on success, failure and cancellation alike, so busy never stays
         // true after the login ends; a failed request still clears it.
+        running = job;
         job.invokeOnCompletion(cause -> {
             busy.setValue(Boolean.FALSE);
+            // Only forget the job if no newer login has replaced it in the meantime.
+            if (running == job) {
+                running = null;
+            }
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Abandons the login this action started, if it is still running. Busy is not touched here:
+     * the job's completion handler clears it, as it does on success and failure.
+     *
+     * @return whether a running login was cancelled
+     */
+    public boolean cancel() {
+        Job job = running;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel(null);
+        return true;
+    }
 }
